Activity search only finds a name when the query appears in it exactly as typed. Searching "yoga power" shows the empty result although "Power yoga" is on the list, and a space after "yoga" hides every name that ends in that word. People rarely remember the exact wording of a class, so search should also find names containing all the typed words, in any order and whatever punctuation separates them. Names matching the query as typed should stay on top, and spaces at the end of the query should make no difference.

The search lowercases the query, quotes it as one literal, puts a word boundary in front and tests that single pattern against every lowercased activity name. Quoting is right for safety against regex characters, but it also freezes the spaces and the word order. The query is therefore one long phrase, and a name either holds that phrase or is dropped.

Take the query "yoga power" and the names "Power yoga" and "Hot yoga". The pattern looks for the literal text "yoga power", neither name contains it, the filtered list stays empty, and the user gets the header followed by EmptyListItem.INSTANCE. With the new rule the query also breaks into "yoga" and "power". "Power yoga" has a word for each, so it is listed, while "Hot yoga" lacks "power" and stays out.

The trailing space is a smaller form of the same problem. For "yoga " the pattern demands a space after the word, so "Yoga flow" matches but "Hot yoga" does not. Someone typing the second word of a query would see results vanish on the space and perhaps come back later. Dropping whitespace at the end of the query before building the pattern cures that, and it cannot lose a result, since any name that contains the phrase with the space also contains it without.

I deliberately trim only the end. A leading space is different because the boundary in the pattern sits before it: " (beg" matches "Yoga (beginner)" today through the boundary between "a" and the space, whereas "(beg" on its own finds no boundary in front of the bracket. Trimming both sides would quietly move or lose such matches. A query like " yoga" still gains from the change, because the word check finds a plain "Yoga" that the phrase pattern misses.

The obvious alternative is to replace the phrase pattern with one pattern per word. I prefer to keep the phrase as the first test and use the words only for names it misses. That way everything found today is still found, including queries whose second word starts with punctuation, which a boundary per word would reject. It also gives a natural ranking: an exact phrase is a stronger hit than the same words scattered about, so phrase matches go first and word matches follow. Within each group the order of allActivities is kept, which means today's matches for a query without trailing spaces keep their relative order at the top.

For the word check I split both the query and the name on anything that is not a letter, a combining mark or a digit. Treating the two sides alike is what makes punctuation harmless: "pre natal" finds "Pre-natal yoga", and "pilates yoga" finds "Yoga & Pilates". Keeping combining marks inside words matters for scripts where a mark belongs to the letter before it; splitting there would produce fragments nobody typed. A query word has to begin a word of the name, in the same spirit as the existing boundary, so "yo" still does not find "kayo".

One trap is letting two query words be satisfied by the same word of the name. Suppose the user has typed "power p" on the way to "power pilates". If "p" may reuse "power", every name with "power" in it qualifies, and the list fills with noise just as the user narrows it. So each query word has to take a word of its own. "Power Pilates" matches as a phrase, and "Power yoga" is left out, because once "power" is taken only "yoga" remains and it does not start with "p".

That rule makes the processing order matter. With the query "p power" and the name "Power Pilates", going in typed order would let "p" take "power" and leave nothing for the longer word. Sorting the query words longest first avoids this. If two query words can compete for the same name word, the shorter is a prefix of the longer, so whatever fits the longer also fits the shorter; whichever fitting word the longer one takes, the choice cannot spoil a solution. A simple first-fit pass is therefore exact, and no backtracking is needed. The sort happens once per search, outside the loop over activities.

Queries without any words need care. An empty query matches every name with at least one word character today, and that stays, since the pattern is built the same way. A query of only spaces now becomes empty and behaves identically; currently a single space finds "Power yoga" but not "Yoga", which is hardly useful. A query that is pure punctuation, such as "&", yields no words, and an all-words test over nothing would be true for every name. The word check must return false in that case, leaving the decision to the phrase pattern alone.

The rest of the result keeps its shape. The list starts with the header already added, and the empty item now appears only when both groups are empty. It is still wrapped in SingleJust. The constructor signatures and their kind codes do not move, so the place that builds this task from a video type, a training program and a view model and hands it to SingleFromCallable is unaffected. The query constructor is worth documenting, since its argument now means more than a literal phrase.

The extra cost is small. Only names that fail the phrase pattern are split, and the separator expression is compiled once and kept in a companion object instead of being rebuilt for each name. An activity list is probably short enough that this goes unnoticed while typing.

Tests should pin the order as well as the membership. With "Yoga power hour", "Power yoga" and "Hot yoga" in that order, the query "power yoga" should give the header, then "Power yoga", then "Yoga power hour". Others should cover "yoga " finding "Hot yoga", "power p" excluding "Power yoga", "p power" including "Power Pilates", a lone "&" not listing everything, and a query with one unmatched word still ending in the empty item.

@@ -4,6 +4,9 @@
  * VideoPlayerViewModel.loadMediaSource, and building cast MediaInfo for a training program. Each
  * constructor stores its arguments untyped in f1 to f3 together with a kind code. call casts them
  * back according to that code, so each constructor's argument order must match the casts in call.
+ *
+ * The activity search works in two steps. Names containing the query as typed are listed first,
+ * followed by names that contain all of its words in another order or with other punctuation.
  */
 package app.booking.picker
 
@@ -28,6 +31,10 @@
     constructor(videoUrl: String, viewModel: VideoPlayerViewModel, videoType: VideoFormats.VideoFormat) :
         this(1, videoUrl, viewModel, videoType)
 
+    /**
+     * Searches [allActivities] by name. The words of [query] may be given in any order, and each
+     * may be just the beginning of a word in the name. Spaces at the end are ignored.
+     */
     constructor(query: String, picker: ActivityPicker, allActivities: List<ActivityItem>) :
         this(0, query, picker, allActivities)
 
@@ -57,12 +64,16 @@
     }
 
     private fun searchActivities(query: String, picker: ActivityPicker, allActivities: List<ActivityItem>): io.reactivex.internal.operators.single.SingleJust<ArrayList<Any>> {
-        val filterText = query.lowercase(Locale.getDefault())
+        // Only the end is trimmed, so that a space typed after a word does not hide the names
+        // ending in that word. A leading space still takes part in the phrase match below.
+        val filterText = query.trimEnd().lowercase(Locale.getDefault())
         // The query is quoted, so regex characters in it match literally. The leading \b makes a
         // match start at a word boundary, so "yo" matches "power yoga" but not "kayo". Both sides
-        // are lowercased with the default locale, which makes the search case-insensitive. An
-        // empty query matches any name containing at least one word character.
+        // are lowercased with the default locale, which makes the search case-insensitive. A query
+        // that is empty or only spaces matches any name containing at least one word character.
         val pattern = ("\\b" + Pattern.quote(filterText) + ".*\\b").toRegex()
+        // For names the pattern misses. containsAllWords needs the longest word first.
+        val queryWords = splitWords(filterText).sortedByDescending { it.length }
 
         val results = ArrayList<Any>()
 
@@ -73,24 +84,58 @@
         results.add(headerViewModel)
 
         // Filter
-        val filtered = ArrayList<ActivityItem>()
+        val phraseMatches = ArrayList<ActivityItem>()
+        val wordMatches = ArrayList<ActivityItem>()
         for (activity in allActivities) {
-            if (pattern.containsMatchIn(activity.activityName.lowercase(Locale.getDefault()))) {
-                filtered.add(activity)
+            val name = activity.activityName.lowercase(Locale.getDefault())
+            if (pattern.containsMatchIn(name)) {
+                phraseMatches.add(activity)
+            } else if (containsAllWords(name, queryWords)) {
+                wordMatches.add(activity)
             }
         }
 
         // When nothing matches, the list is the header followed by EmptyListItem.INSTANCE, so the
         // result is never empty.
-        if (filtered.isEmpty()) {
+        if (phraseMatches.isEmpty() && wordMatches.isEmpty()) {
             results.add(EmptyListItem.INSTANCE)
         } else {
-            results.addAll(filtered)
+            // Each group keeps the order of allActivities.
+            results.addAll(phraseMatches)
+            results.addAll(wordMatches)
         }
 
         // The list is already complete, so it is wrapped as a ready value rather than deferred
         // further.
         return io.reactivex.internal.operators.single.SingleJust(results)
+    }
+
+    /** Splits [text] into words, dropping the spaces and punctuation between them. */
+    private fun splitWords(text: String): List<String> =
+        WORD_SEPARATOR.split(text).filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether each of [queryWords] begins a different word of [name], in any order.
+     *
+     * [queryWords] must be sorted longest first. Otherwise "p" could take the word "power" and
+     * leave nothing for a longer query word that fits only there.
+     */
+    private fun containsAllWords(name: String, queryWords: List<String>): Boolean {
+        // A query of punctuation alone has no words and must not match every name.
+        if (queryWords.isEmpty()) {
+            return false
+        }
+
+        val freeWords = splitWords(name).toMutableList()
+        for (queryWord in queryWords) {
+            val index = freeWords.indexOfFirst { it.startsWith(queryWord) }
+            if (index < 0) {
+                return false
+            }
+            // A word of the name counts only once, so "power p" does not match "power yoga".
+            freeWords.removeAt(index)
+        }
+        return true
     }
 
     private fun buildMediaInfo(videoType: VideoFormats.VideoFormat, trainingProgram: WorkoutTrainingProgram, workoutDetailViewModel: WorkoutDetailViewModel): MediaInfo {
@@ -126,4 +171,9 @@
             .setMetadata(movieMetadata)
             .build()
     }
+
+    private companion object {
+        // Combining marks belong to the letter before them, so they do not separate words.
+        val WORD_SEPARATOR = "[^\\p{L}\\p{M}\\p{N}]+".toRegex()
+    }
 }
